The course-marker test only checks what happens when the server returns saved points. A save that returns no points is never exercised, and only one of the two marks of the unmatched point "f" is checked for keeping its id. Both cases should be covered.

The first test turns three course points into five marks and then feeds back three saved points. The "s" and "m" marks pick up new ids 14 and 15. The comment says mark 3, which belongs to "f", keeps its old id 6 because no saved point matches it. Point "f" has type 1, which produces two marks, and mark 4 ("f--F2") comes from the same point. Only mark 3 is asserted, so a mismatch loop that handles just the first mark of a point would still pass.

Nothing covers a server reply with an empty list either. That is a plausible outcome of a save, for example when nothing new gets an id. It should leave every mark exactly as `convertPointsToMarks` built it, without throwing.

I want to sharpen the existing test with one more assertion: mark 4 keeps id 6. The comment about "f" then needs to speak of marks 3 and 4. I also want a separate test that converts the same three points, calls `updatePointsFromServer` with an empty `ArrayList`, and checks the marks. A separate test is better than tacking another update onto the first one, because the first test has already overwritten ids 4 and 5 with 14 and 15. There, an empty update could not be told apart from one that does nothing.

Expected values follow from the first test's pattern, where both marks of one point share that point's id (marks 0 and 1 both end up 14). So after the empty reply:
- marks 0 and 1 keep id 4, mark 2 keeps id 5, and mark 4 keeps id 6;
- the list still has 5 entries;
- mark 2's order in the course stays 0, as it was straight after conversion.

With the current model I expect these to hold. The new checks are there to pin that behaviour down. No production code or existing assertion changes. No new imports are needed, since `ArrayList`, `CoursePoint` and `MapMarker` are already imported.

@@ -62,13 +62,33 @@
         assertEquals(14, marks.get(1).getId());
         assertEquals(15, marks.get(2).getId());
         assertEquals(3, marks.get(2).getOrderInCourse());
-        // Mark 3 belongs to "f", which no saved point matches, so it keeps its old id 6.
+        // Marks 3 and 4 belong to "f", which no saved point matches, so both keep its old id 6.
         assertEquals(6, marks.get(3).getId());
+        assertEquals(6, marks.get(4).getId());
 
         // A null point list is expected to empty the marks rather than throw.
         course.setCoursePoints(null);
         vm.convertPointsToMarks(course);
         assertTrue(vm.getCourseMarkers().getValue().isEmpty());
+    }
+
+    @Test
+    public void emptyServerReplyLeavesMarksUntouched() {
+        CourseManagerViewModel vm = new CourseManagerViewModel();
+        CourseDef course = new CourseDef();
+        course.getCoursePoints().add(point(0, 4, "s", 0));
+        course.getCoursePoints().add(point(2, 5, "m", 1));
+        course.getCoursePoints().add(point(1, 6, "f", 0));
+        vm.convertPointsToMarks(course);
+        // A save that returns no points matches no mark, so every mark keeps the id of its point.
+        vm.updatePointsFromServer(new ArrayList<>());
+        ArrayList<MapMarker> marks = vm.getCourseMarkers().getValue();
+        assertEquals(5, marks.size());
+        assertEquals(4, marks.get(0).getId());
+        assertEquals(4, marks.get(1).getId());
+        assertEquals(5, marks.get(2).getId());
+        assertEquals(0, marks.get(2).getOrderInCourse());
+        assertEquals(6, marks.get(4).getId());
     }
 
     @Test
